The hasMale and hasFemale values on an app come through only as raw integers, so every screen that filters apps by audience compares them to 0 or 1 by hand, and those comparisons disagree about values other than 0 and 1. An app should be able to say directly, as a yes or no, whether it is aimed at male users, at female users, at both, or at neither. Callers should also be able to set these flags as yes or no. The JSON keys, the parcel layout and the existing integer accessors must stay exactly as they are.

Today the class carries hasMale and hasFemale as plain int fields. Gson fills them from the camelCase JSON keys, and writeToParcel and the Parcel constructor carry them as ints. The only way to read them is getHasMale and getHasFemale, and the javadoc on getHasMale says the value is returned exactly as read or set, with no range check. The copy constructors from Application and ApplicationL leave both at 0.

Because only the raw number is offered, each caller turns it into a yes or no on its own. The dating presenter removes an app when getHasMale() == 0 but adds it to the filtered list only when getHasMale() == 1, and the games presenter also tests == 0 in one place and == 1 in another. Those tests agree for 0 and 1. For any other value, say 2, the app is neither removed nor added. Nothing in this class keeps the value to 0 or 1, so the class itself is the right place to settle once what the numbers mean.

I want a yes-or-no view next to the integer one. The app counts as aimed at male users when hasMale is anything other than 0, and the same holds for hasFemale. I treat every non-zero value as yes because the removal tests in the callers already work that way: an app survives filtering unless its flag is exactly 0. Requiring exactly 1 would make the new view stricter than the filter people rely on today. I document the rule on the field and on each new method so nobody has to guess it again.

I also add two combined questions, because screens that sort by audience usually need them: whether the app is aimed at both genders, and whether it is aimed at neither. The second is worth having because an ApplicationC copied from Application or ApplicationL always lands there, with both values left at 0. A caller can now tell that case apart without comparing two integers.

For writing, I add boolean setters that store 1 or 0. The two numbers go into private static final constants next to the fields, so the readers and the setters share one definition of what "no" is. Gson skips static fields by default, so the constants never show up in JSON and never collide with a key. Being private, they add nothing to the public surface. The setters always write exactly 1 or 0, so anything built through them also passes the callers' existing == 1 tests.

Other approaches suggest themselves, but I reject them. I could change the fields to booleans, but that would break the JSON mapping, where the server sends integers. It would also change the parcel layout that writeInt and readInt rely on, and the return type of getHasMale and getHasFemale, which the presenters compare against ints. I could also clamp values in setHasMale and setHasFemale. That would make the "no range check" javadoc false, change what the existing getters return for data already set, and do nothing for values Gson writes straight into the fields. Adding alongside leaves every current caller compiling and getting the same result.

Worked through the new lines: with hasMale 1 and hasFemale 0, the male check is true, the female check is false, "both" is false and "neither" is false. This matches what the presenters decide today. With hasMale 2 and hasFemale 0, getHasMale() still returns 2, so the current == 1 test skips the app and the == 0 test keeps it. The new male check answers true, "both" is false and "neither" is false. For an object copied from Application, both getters return 0, both single checks are false, and "neither" is true.

On the write side, calling the male setter with true on an object whose hasMale was 0 makes getHasMale() return 1. Calling it with false makes it return 0. Parcelling such an object writes those ints unchanged, and reading it back gives the same answers, because the Parcel constructor reads hasMale and hasFemale with readInt in the same order. The parcel lines do not change at all.

Besides the new methods and constants, the class-level comment gains a sentence and the javadoc on the hasMale field gains two, saying that the flags can also be used as booleans, that 0 means not aimed at that gender, and that the boolean setters store 1 or 0. The javadoc on getHasMale stays true as it stands: the getter still returns the raw value with no range check. toString, the copy constructors and the parcel methods keep their current behaviour.

A test should pin down the truth table for the values 0, 1 and 2 on each flag, including the "both" and "neither" answers. It should check that the boolean setters leave getHasMale and getHasFemale at exactly 1 or 0. It should confirm that a copy from Application answers "neither". It should also show that a parcel round trip after using the setters keeps the same answers. Moving the presenters onto these checks can come later, in those classes.

@@ -3,7 +3,8 @@
  * hasFemale, which Gson reads from the matching JSON keys. Unlike Application it is not a Sugar
  * record, and its parcel carries no database id. It can be built from JSON, from a parcel, or by
  * copying an Application or an ApplicationL; when copied, the four extra fields keep their
- * defaults.
+ * defaults. hasMale and hasFemale can also be read and set as yes-or-no values, alone or
+ * together, without comparing the raw integers.
  */
 package com.mellevia.appgelica.model.application;
 
@@ -49,7 +50,9 @@
     @Expose
     private String lastTimeUsed;
     /**
-     * These key names are camelCase, unlike the snake_case keys of the other fields.
+     * These key names are camelCase, unlike the snake_case keys of the other fields. A value of 0
+     * means the app is not aimed at that gender; any other value means it is. The boolean setters
+     * store 1 or 0.
      */
     @SerializedName("hasMale")
     @Expose
@@ -63,6 +66,12 @@
     @SerializedName("updated_at")
     @Expose
     private String updatedAt;
+
+    /**
+     * Values stored in hasMale and hasFemale by the boolean setters.
+     */
+    private static final int AUDIENCE_YES = 1;
+    private static final int AUDIENCE_NO = 0;
 
     /**
      * Leaves every field at its default; Gson can use it when building objects from JSON.
@@ -255,12 +264,57 @@
         this.hasMale = hasMale;
     }
 
+    /**
+     * True when hasMale is anything other than 0, so values outside 0 and 1 count as aimed at
+     * male users.
+     */
+    public boolean isForMale() {
+        return hasMale != AUDIENCE_NO;
+    }
+
+    /**
+     * Stores 1 or 0 in hasMale.
+     */
+    public void setForMale(boolean forMale) {
+        this.hasMale = forMale ? AUDIENCE_YES : AUDIENCE_NO;
+    }
+
     public int getHasFemale() {
         return hasFemale;
     }
 
     public void setHasFemale(int hasFemale) {
         this.hasFemale = hasFemale;
+    }
+
+    /**
+     * True when hasFemale is anything other than 0, so values outside 0 and 1 count as aimed at
+     * female users.
+     */
+    public boolean isForFemale() {
+        return hasFemale != AUDIENCE_NO;
+    }
+
+    /**
+     * Stores 1 or 0 in hasFemale.
+     */
+    public void setForFemale(boolean forFemale) {
+        this.hasFemale = forFemale ? AUDIENCE_YES : AUDIENCE_NO;
+    }
+
+    /**
+     * True when the app is aimed at both male and female users.
+     */
+    public boolean isForBothGenders() {
+        return isForMale() && isForFemale();
+    }
+
+    /**
+     * True when the app is aimed at neither male nor female users, for example after a copy from
+     * Application or ApplicationL, where both values stay 0.
+     */
+    public boolean isForNoGender() {
+        return !isForMale() && !isForFemale();
     }
 
     /**
